The first-run tests check only half of what the policy screen can receive. The location request is answered only with a denial, so a screen that cleared "first_run" or opened the menu only when the user denied would still pass. The first test also sets the flag by hand, so nothing shows that what the policy screen stores is what the splash reads. I want the grant path covered as well, and one run from a real first launch through the policy screen to a second launch that skips it. The first-run promise should be pinned end to end.

Today the class has three tests. The first launches through the manifest's launch intent and routes to the policy screen. It then writes "first_run" as false through Host.prefs() and launches again to reach the menu. The second backs out of the splash before its delay ends. The third builds PolicyPermissionActivity, clicks accept_btn, checks that ACCESS_FINE_LOCATION is requested and that "first_run" is still true, and then answers the request with PERMISSION_DENIED. After that answer it expects the flag to be cleared, MainActivity to be started and the screen to be finishing.

That leaves two gaps, and both come from the tests themselves. First, the only answer ever given to the request is a denial. The comment says "A denial still counts as an answer", which implies a grant counts too, but no test gives one. Suppose the result handler cleared "first_run" and started the menu only inside a denied branch, and did nothing useful when the grant array held PERMISSION_GRANTED. Every current assertion would still pass. With the new lines, a test answers with new int[]{PackageManager.PERMISSION_GRANTED} and expects the same three outcomes as the denial: the flag is false, MainActivity is the next started activity, and the policy screen is finishing.

Second, the routing test does not use the policy screen to set the flag. It writes the boolean directly into Host.prefs(). That proves the splash reads that store. It does not prove the policy screen writes the same key into the same store. A mismatch in key or preference file would leave every test green while real users saw the policy screen on every launch. The name of the third test says "opens the menu for good", but nothing in it launches again afterwards.

To close both gaps without repeating the click-and-answer steps three times, I add a small helper next to launch(). It takes a policy Activity and a grant result. It clicks accept_btn, reads getLastRequestedPermission(), checks that the first requested permission is ACCESS_FINE_LOCATION, and calls onRequestPermissionsResult with the request's own code and permissions and a one-element result array. It asserts nothing about prefs or started activities, so each test states its own expectations. I keep the existing denial test as it is and do not rewrite it around the helper. It checks the state between the click and the answer, with the flag still true and the screen not finishing, and the helper skips over that state. Those checks stay where they are.

The end-to-end test starts with launch() and takes the intent the splash starts. It asserts that the intent names PolicyPermissionActivity, then builds that activity from the same intent with Robolectric.buildActivity(PolicyPermissionActivity.class, next). It answers through the helper with a grant and calls launch() again, which must now start MainActivity. The flag is never written by hand here, so this run shows that the policy screen's write and the splash's read meet. I grant in this test because the denial path gets its own follow-up launch. At the end of the existing denial test I also call launch() once more and assert that MainActivity is started. That turns the comment "so later launches skip the policy screen" into a checked claim instead of a description.

I considered a different route: changing the first test to go through the policy screen instead of putting the flag by hand. That would blur what the first test isolates, which is the splash reading the flag, and mix two failure sources into one test. A separate end-to-end test keeps the splash routing test narrow and adds the integration on top. I also considered an empty grant array, which the platform uses for a cancelled request. Nothing in this file says what the policy screen does in that case, so pinning it would be guessing. I leave it out.

On edge cases, launch() can safely be called twice in one test, as the first test already does. Each call builds a fresh SplashActivity, so getNextStartedActivity() on the returned splash only sees what that splash started. Calling launch() after the policy screen has finished is also safe. The policy's started activity is read from its own shadow, and the new splash has its own. Every test starts from a default "first_run" of true, probably because Robolectric gives each test a fresh application and preference store. The first test already relies on that when its first launch reaches the policy screen. The intent from the splash carries the policy component. Building the policy from it means the end-to-end test uses exactly what the launch chain produced.

I also update the comments. The class header now says both a grant and a denial are answered, and that one run goes from the first launch through the policy screen to a second launch that skips it. The comment in the first test, which says the flag is set "as the policy screen leaves it", now points to the test below that reaches the same state through the policy screen itself. No existing check is dropped or loosened. Assertions are only added.

To make the values concrete: under the present lines, only new int[]{PackageManager.PERMISSION_DENIED} is ever passed. After it, "first_run" reads false, with true as the fallback default. Under the new lines, the grant test passes new int[]{PackageManager.PERMISSION_GRANTED} and must read the same false and the same MainActivity class name. The end-to-end run expects the PolicyPermissionActivity class name on the first launch and the MainActivity class name on the second, with no putBoolean call in between. If the policy screen stored its flag anywhere the splash does not look, the second launch would again name PolicyPermissionActivity and the test would fail.

@@ -3,7 +3,8 @@
  * manifest's launch intent, its delay is stepped on Robolectric's paused main looper, and the
  * intent it starts is read back. The stored "first_run" flag, which the policy screen clears,
  * decides between the policy screen and the menu. The policy tests answer the permission request
- * by hand, since no system dialog is shown here.
+ * by hand, since no system dialog is shown here; both a grant and a denial are answered, and one
+ * run goes from the first launch through the policy screen to a second launch that skips it.
  */
 package com.example.blazinggpsv1;
 
@@ -47,14 +48,36 @@
         return splash;
     }
 
+    /** Accepts the policy on the given screen and answers the location request with the given result. */
+    private static void answerPolicy(Activity policy, int result) {
+        policy.findViewById(R.id.accept_btn).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(policy).getLastRequestedPermission();
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions[0]);
+        policy.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{result});
+    }
+
     @Test
     public void splashRoutesFirstRunsToThePolicyAndLaterRunsToTheMenu() {
         Intent next = shadowOf(launch()).getNextStartedActivity();
         assertEquals(PolicyPermissionActivity.class.getName(), next.getComponent().getClassName());
 
         // With "first_run" false, as the policy screen leaves it, the same launch lands on the
-        // menu instead of the policy screen.
+        // menu instead of the policy screen. The test below reaches that state through the
+        // policy screen itself instead of writing the flag here.
         Host.prefs().edit().putBoolean("first_run", false).commit();
+        next = shadowOf(launch()).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void answeringThePolicyFromTheFirstLaunchSkipsItOnTheNextLaunch() {
+        Intent next = shadowOf(launch()).getNextStartedActivity();
+        assertEquals(PolicyPermissionActivity.class.getName(), next.getComponent().getClassName());
+
+        // The policy screen is built from the intent the splash started, and the flag is never
+        // written by hand, so the second launch depends only on what the policy screen stored.
+        Activity policy = Robolectric.buildActivity(PolicyPermissionActivity.class, next).setup().get();
+        answerPolicy(policy, PackageManager.PERMISSION_GRANTED);
         next = shadowOf(launch()).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
@@ -68,6 +91,15 @@
         splash.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void grantingLocationAlsoClearsFirstRunAndOpensTheMenu() {
+        Activity policy = Robolectric.buildActivity(PolicyPermissionActivity.class).setup().get();
+        answerPolicy(policy, PackageManager.PERMISSION_GRANTED);
+        assertFalse(Host.prefs().getBoolean("first_run", true));
+        assertEquals(MainActivity.class.getName(), shadowOf(policy).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(policy.isFinishing());
     }
 
     @Test
@@ -85,5 +117,9 @@
         assertFalse(Host.prefs().getBoolean("first_run", true));
         assertEquals(MainActivity.class.getName(), shadowOf(policy).getNextStartedActivity().getComponent().getClassName());
         assertTrue(policy.isFinishing());
+
+        // The next launch from the real entry goes straight to the menu.
+        Intent next = shadowOf(launch()).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 }
